Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Coming back means writing the text and the phone number again, which is enough to make people give up on longer reports. Please keep unsent input on the device and fill it in when the screen is opened again, including after the app has been closed. It must belong to the signed-in user, so another account never sees it, and it must be gone once the feedback has been sent successfully or the user has emptied both fields.

The screen collects a feedback text and a phone number, and both live only in the two input views. initViews inflates the binding and sets the content view, and that is the whole setup of the inputs. Nothing there looks for earlier text, and the class holds no state besides mBinding. When the activity goes away, the views go with it, and so does whatever was typed.

That is a poor fit for this form. Feedback is free text, often written after the user has gone off to check what a reading or a message said. AboutActivity opens this screen with a plain intent on the class, so each visit probably gets a fresh instance. The view state Android saves for an activity helps with rotation or process death inside the same task, but not after the screen has been finished and opened anew.

I want a draft that is written when the screen is left and read when it is built. The save belongs in onPause, not onStop or onDestroy. Android pauses the leaving activity before the one underneath resumes, so a quick return to the form finds the latest text. onStop can come later than that, and onDestroy is not guaranteed to run at all. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

For storage I use SharedPreferences directly, in a file of its own. PreferenceDao is already used here to read user_id, and it probably has a write counterpart, but I would have to check its name and what else shares its store. A separate file also keeps the drafts apart from settings that other screens depend on, and the platform API gives me removal and a grouped write without touching another class.

The draft has to be tied to the account. If it sat under one fixed key, someone signing in on a shared device would open the form and find the previous user's text and number. So both keys end in the stored user id, and the lookup that envcatSuggestion does today moves into a small readUserId helper. The request still receives the same value from the same key. If no id is stored, whatever the lookup returns becomes the suffix, so such drafts share one slot, which seems acceptable.

Success needs two steps. The callback calls finish, and finish leads to onPause, which would put the text that has just been sent straight back into the store. Removing the draft in the callback is therefore not enough on its own. An mSubmitted flag, set before finish, tells onPause to leave the store alone. The removal is still required, because the user may have put the app in the background during the request, in which case a draft was already written.

That same case decides which id the callback uses. It clears the draft under the userId the request was sent with, captured as a final local, instead of reading the preference again. If the account changed while the request was running, the right entry goes and the new user's draft stays.

Take user id 42, the text "Chart is empty" and the phone "123", left without sending. Today nothing is written, and the next visit starts with whatever the layout shows. With the draft, onPause writes content_42 and phone_42, and the next initViews puts both strings back into the inputs. If user 43 opens the form in between, the lookups for content_43 and phone_43 give empty strings and no setText call happens. If the first feedback is sent instead, the two entries for 42 are removed and the following visit starts clean.

Blank input needs a rule too. If the text is two spaces and the phone is empty, both are empty after trimming, so saveDraft removes any stored entries rather than keeping spaces. That is also how a user throws a draft away: empty both fields and leave. If only one of them has content, both are stored, so a phone number alone survives. Text is stored as typed, without trimming, so line breaks and spacing come back as they were.

One narrow case stays open. If the user leaves during a request, opens the form again and the old request then succeeds, the store is cleared but the new instance still shows the restored text and saves it on its way out. Fixing that would need state shared between instances, and the cost is one stale draft, so I leave it. The success message and the closing of the screen remain in the same order, after the draft has been dropped.

A test should pin down the round trip: type both values, pause, build a second activity and expect both back. It should also cover a different user_id giving empty inputs, a successful callback leaving nothing stored even after the pause that follows finish, and blank inputs removing an older draft. AboutTest already has an openFeedback helper that returns this activity, which is a natural starting point. I still have to check that its cases begin with empty preferences, since a leftover draft would now fill the form.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and a phone number, checks that both are filled, and sends them with the
  * stored user id through DeviceInterface. The submit button validates the inputs and calls
- * envcatSuggestion. Its callback shows a success message and closes the screen. Title and listener
- * setup read mBinding, so they depend on initViews having run first.
+ * envcatSuggestion. Its callback drops the draft, shows a success message and closes the screen.
+ * Input that was not sent is stored per user when the screen is left and filled in again the next
+ * time it opens. Title and listener setup read mBinding, so they depend on initViews having run
+ * first.
  */
 package com.symevia.environmentmonitor.ui.about;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,12 +24,20 @@
  */
 public class MyIdeaActivity extends BaseActivity implements View.OnClickListener{
 
+    // Unsent input is kept in its own preference file. The user id is appended to both keys.
+    private static final String DRAFT_FILE = "my_idea_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHONE = "phone_";
+
     private ActivityMyIdeaBinding mBinding;
+    // Set once the feedback was accepted, so that closing the screen does not store it again.
+    private boolean mSubmitted;
 
     @Override
     protected void initViews() {
         mBinding = ActivityMyIdeaBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        restoreDraft();
     }
 
     @Override
@@ -70,20 +81,75 @@
         }
     }
 
+    // The draft is saved here and not in onStop, because onPause runs before the previous screen
+    // can open this one again.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String userId = readUserId();
+        String content = mBinding.idea.getText().toString();
+        String phone = mBinding.phone.getText().toString();
+        // Leaving with both inputs blank discards an earlier draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft(userId);
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_CONTENT + userId, content)
+                .putString(DRAFT_PHONE + userId, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String userId = readUserId();
+        String content = getDraftStore().getString(DRAFT_CONTENT + userId, "");
+        String phone = getDraftStore().getString(DRAFT_PHONE + userId, "");
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.idea.setText(content);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.phone.setText(phone);
+        }
+    }
+
+    private void clearDraft(String userId) {
+        getDraftStore().edit()
+                .remove(DRAFT_CONTENT + userId)
+                .remove(DRAFT_PHONE + userId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    // The user id is read from the stored preferences under the key user_id.
+    private String readUserId() {
+        return PreferenceDao.getInstans(this).getStringValue(
+                "user_id");
+    }
+
     /**
      * 意见反馈
      * @param content 反馈内容
      * @param phone 用户手机号
      */
     public void envcatSuggestion(String content, String phone) {
-        // The user id is read from the stored preferences under the key user_id and sent along
-        // with the phone and content.
-        String userId = PreferenceDao.getInstans(this).getStringValue(
-                "user_id");
+        // The user id is sent along with the phone and content. The callback drops the draft of
+        // this same user.
+        final String userId = readUserId();
         DeviceInterface.envcatSuggestion(this, getTag(), true, phone, content, userId,
                 new DeviceInterface.EnvcatSuggestionRequest() {
             @Override
             public void onSuccess(String result) {
+                mSubmitted = true;
+                clearDraft(userId);
                 ToastUtil.showMessageShortTime(MyIdeaActivity.this, "反馈成功!");
                 finish();
             }
